When a directory holding several recorded sequences is chosen for replay, the simulator screens simply follow one another. Nothing on the landing screen tells the tester which sequence is about to play, how many are left, or that the whole batch has finished. After a handful of simulator runs it is hard to know whether the replay stopped early or completed. Multi-sequence replays should briefly show the position and name of each sequence as it starts ("sequence 2 of 3"), and a short confirmation once every sequence has played. Single-sequence replays should stay as quiet as they are now.

The replay queue is the static WelbeTia.cacheFiles. Case 0 of onActivityResult fills it in one of two ways. A directly chosen sequence directory becomes a one-element list. A directory whose entries are all sequences becomes Arrays.asList(file.listFiles()). Each call to openNextSequence takes the head, replaces the queue with subList(1, size), and starts SimulatorActivity with request code 1 when that entry has a metadata file. Case 1 calls openNextSequence again on RESULT_OK. The only user-facing message in this flow is the "Not a valid WelbeTia directory" toast, so a successful batch gives no feedback at all.

Working out "n of m" has one real obstacle. The queue shrinks on every call, so by the time the second sequence starts, the original length is gone. I need to record the total at the moment the queue is filled. WelbeTia is not mine to change, and the queue itself is static, so I keep the count next to it as a static int in this class, replayTotal. That follows the pattern of missingSdDialogShown and areasMigrated. A static is also safer than an instance field here. The landing activity can be recreated while a simulator runs on top of it, and an instance field would then lose the count.

Case 0 sets the total in each branch. It is 1 for a directly selected sequence directory. For a folder of sequences it is WelbeTia.cacheFiles.size(), taken after the list is built. I use that size and not the count from the validation loop, because listFiles is called a second time and the list from that call is what actually plays. The invalid branch already clears the queue to null, and it resets the total to 0 so a stale count cannot leak into a later replay.

In openNextSequence I compute the position before dropping the head: replayTotal minus the current queue size, plus one. The toast fires only after the metadata check passes and only when replayTotal is greater than 1, which keeps single-sequence replays silent as the task asks. I also require position to be at least 1. That guards against a count that does not match the queue, which would otherwise produce "sequence 0 of 2". When an invalid entry stops playback, the total is reset to 0 and the existing toast stays as it is.

The end of the batch is easy to detect. Case 0 never calls openNextSequence with an empty queue, so the method only finds an empty or null queue when the simulator returns RESULT_OK after the last entry. In that case, if replayTotal is greater than 1, it shows "Finished replaying N sequences", and then it always resets the total to 0. If the simulator returns any other result, case 1 does nothing. The remaining entries and the total stay until the next chooser selection overwrites both, which matches the existing comment about the leftover queue.

Take a folder with entries A, B and C, all valid. Today openNextSequence opens A, then B, then C, and returns silently once the queue is empty. With the new lines, replayTotal becomes 3. The first call sees size 3 and shows "Replaying sequence 1 of 3: A". The next sees size 2 and shows "2 of 3: B", then "3 of 3: C". The call after C's RESULT_OK finds an empty queue, shows "Finished replaying 3 sequences" and resets the total. A directly chosen sequence directory gets replayTotal 1, so it gets no toast, exactly as today.

I considered driving the messages from WelbeTia.cacheFiles alone, for example by showing how many entries remain. It reads poorly, and it still cannot tell when a batch has ended. I also decided against sorting the listing here. The playback order really is whatever listFiles returns, but changing the order is a separate concern and would change which sequence plays first. The messages are hardcoded English strings, as the existing toast in this flow already is.

A test should choose a directory of three valid sequences and return RESULT_OK from each simulator run. It should check the three position toasts, the finishing toast, and that replayTotal ends at 0. A second case should pick a single sequence directory and expect no toast. A third should put an invalid entry second in the queue and check that the total is reset while the invalid-directory toast still appears.

@@ -112,6 +112,12 @@
    * found.
    */
   public static boolean areasMigrated = false;
+  /**
+   * Static and process-wide like WelbeTia.cacheFiles; holds the number of sequences queued by the
+   * last chooser selection so that replay progress can be reported. Reset to 0 when the replay
+   * ends or the selection is invalid.
+   */
+  public static int replayTotal = 0;
 
   /**
    * Returns the path to the sequence's metadata file or null if not found
@@ -149,6 +155,9 @@
    */
   public final void openNextSequence() {
     if (WelbeTia.cacheFiles != null && !WelbeTia.cacheFiles.isEmpty()) {
+      // The position is counted from the total recorded when the queue was filled, so with a total
+      // of 3 and 2 entries left the head is sequence 2.
+      int position = replayTotal - WelbeTia.cacheFiles.size() + 1;
       File file = WelbeTia.cacheFiles.get(0);
       // Drops the head by replacing the queue with the rest of it, so each call shortens the list
       // by one; with one entry left, the queue becomes empty.
@@ -160,6 +169,11 @@
       String metadataPath = findMetadataPath(selectedDirectory, sequenceName);
 
       if (metadataPath != null) {
+        // Progress is only reported for multi-sequence replays, so a single sequence stays silent.
+        if (replayTotal > 1 && position >= 1) {
+          Toast.makeText(this, String.format("Replaying sequence %d of %d: %s",
+                  position, replayTotal, sequenceName), Toast.LENGTH_SHORT).show();
+        }
         Intent simulatorIntent = new Intent(this, SimulatorActivity.class);
         simulatorIntent.putExtra("SelectedDirectory", selectedDirectory);
         simulatorIntent.putExtra("SequenceName", sequenceName);
@@ -170,8 +184,16 @@
       } else {
         // An invalid entry ends playback, because no SimulatorActivity result arrives to pull the
         // next entry from the queue.
+        replayTotal = 0;
         Toast.makeText(this, "Not a valid WelbeTia directory", Toast.LENGTH_SHORT).show();
       }
+    } else {
+      // An empty queue here means the last sequence ended with RESULT_OK, so the replay is done.
+      if (replayTotal > 1) {
+        Toast.makeText(this, String.format("Finished replaying %d sequences", replayTotal),
+                Toast.LENGTH_SHORT).show();
+      }
+      replayTotal = 0;
     }
   }
 
@@ -219,6 +241,7 @@
             List<File> directorySelection = new ArrayList<>();
             directorySelection.add(file);
             WelbeTia.cacheFiles = directorySelection;
+            replayTotal = 1;
           } else {
             // otherwise every entry of the selected directory has to be a sequence
             boolean containsSequences = false;
@@ -242,11 +265,13 @@
               // listFiles is called a second time, so the playback order is whatever order that
               // call returns; File.listFiles does not sort its results.
               WelbeTia.cacheFiles = Arrays.asList(file.listFiles());
+              replayTotal = WelbeTia.cacheFiles.size();
             } else {
               isValidSequence = false;
               // Clearing the queue means a stale list from an earlier selection cannot be replayed
               // after an invalid pick.
               WelbeTia.cacheFiles = null;
+              replayTotal = 0;
             }
           }
 
